Tapping the search icon when the search box holds only spaces still opens the search page, with a blank or padded term. Blank input should get a clear toast instead, and surrounding spaces should not be part of the term that is sent.

The search icon's handler checks only `etss.isEmpty()`. Because the TextWatcher copies the field text into `etss` exactly as typed, a box holding "   " is not empty. The handler then runs `MemberUtils.checkFuncEnableV2` and opens `HpVerbalTrickDuiHuaActivity` with index -1 and a searchName of three spaces. Leading and trailing spaces on a real word are passed along as well, so "  幽默 " is sent padded. In both cases the user gets a search that can hardly match anything, and there is no message explaining why. The only guard is the "请输入内容" toast for a truly empty box.

I want to keep the TextWatcher storing the raw field text, because its comment says `etss` always holds the complete current input. So I handle this at the point of use. The click handler trims `etss` into a local keyword and branches three ways. A truly empty box keeps the existing "请输入内容" toast. A box that becomes empty only after trimming gets its own toast, "搜索内容不能只包含空格", so the user sees that the spaces were the problem. Anything else goes through the same member check and navigation as before, but with the trimmed keyword as searchName. Trimming inside the watcher instead would make the stored text differ from what is on screen, and it would break that comment's promise.

The field comment on `etss` says it only becomes empty when the field is cleared, "which sends the search tap to the toast branch". That is still literally true, but it no longer describes every case that ends in a toast. I extend it to say that blank input is rejected too, and that the search uses the trimmed text.

Some examples. The default "幽默" still searches "幽默". "  幽默 " searches "幽默" instead of the padded string. "   " shows the new toast instead of navigating. "" shows "请输入内容" as before. The grid-word path through `gotoActivity` is unaffected, since those words are fixed and contain no spaces. A test should check that whitespace-only input never calls navigation, and that a padded term reaches the bundle trimmed.

@@ -42,7 +42,8 @@
     /**
      * Holds the current search text. A TextWatcher overwrites it on every edit, and the starting
      * value lets the search icon work before the user types anything. It only becomes empty when
-     * the field is cleared, which sends the search tap to the toast branch.
+     * the field is cleared, which sends the search tap to the toast branch. The search tap trims
+     * it first, so input made only of spaces gets its own toast and padded words are sent trimmed.
      */
     private String etss="幽默";
     /**
@@ -118,7 +119,14 @@
     private void onClick() {
         //搜索
         binding.ivQinmihomeSs.setOnClickListener(v -> {
-            if(!(etss.isEmpty())){
+            // Leading and trailing spaces are dropped, so a field holding only spaces does not
+            // start a search for nothing.
+            String keyword = etss.trim();
+            if(etss.isEmpty()){
+                showToast("请输入内容");
+            }else if(keyword.isEmpty()){
+                showToast("搜索内容不能只包含空格");
+            }else {
                 // The action runs only inside the callback, so navigation happens only when
                 // checkFuncEnableV2 invokes actionListener.
                 MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
@@ -127,12 +135,10 @@
                         //跳转到搜索页面
                         Bundle bundle = new Bundle();
                         bundle.putInt("index",-1);//index  如果是-1代表是搜索
-                        bundle.putString("searchName",etss);
+                        bundle.putString("searchName",keyword);
                         navigateToWithBundle(HpVerbalTrickDuiHuaActivity.class,bundle);
                     }
                 });
-            }else {
-                showToast("请输入内容");
             }
         });
 
